Random colors from the palette can come out the same, or nearly the same, as colors already on screen. A draw knows nothing about earlier picks, the palette lists two values twice, and several shades are almost identical, so units colored this way can be hard to tell apart. Callers should be able to get a random color, from the whole palette or only its dark part, that clearly differs from the ones in use. They should also be able to get several such colors together and check whether a hand-picked color is too close. Existing random picks must keep behaving as they do.

The two random pickers here are memoryless. getRandomColor wraps ALLCOLORS and returns one entry at a uniformly drawn index, and getDarkerRandomColor does the same over the list that getDarkerColors builds for a threshold. Neither takes any argument describing what has been picked before, so a caller who colors several things in a row has no way to ask for something different from the last one.

The palette makes this worse than plain chance would. The comment on ALLCOLORS already says that AQUA and CYAN are both listed, as are FUCHSIA and MAGENTA, so two values are twice as likely as the rest. Beyond exact repeats there are close neighbors: NAVY and DARKBLUE sit next to each other near the end of the array and differ only by 11 steps of blue. Excluding only equal ints would still hand out such a pair, so the rule has to be about how far apart two colors are.

The need is real in this program: the roster editor uses getRandomColor for a selected color, for the starting color of a color chooser and for the background of a unit header row. Those calls must go on compiling and drawing exactly as they do now. I therefore leave the signatures and odds of the existing methods alone and put the new behavior beside them, for callers to adopt when they have a set of used colors at hand.

The only measure in the class today is getLuminosity, and it cannot serve as the distance. It folds red, green and blue into one weighted sum, so a red and a green of equal brightness would score as identical. It also takes a hex string and reads characters at fixed positions, which works for an opaque int but not for one whose hex form is shorter than eight digits. A used color may come from a person's own choice, so the new comparison reads the channels from the int with shifts and ignores alpha altogether.

For the distance itself I take a weighted Euclidean formula in which green always counts with weight 4 and the weights of red and blue shift with the mean red of the two colors. Plain RGB distance would be shorter, but it treats a step in blue as equal to a step in green, which the eye does not. Converting to a perceptual color space would be more faithful, yet it brings a good deal of math for a palette of named colors. The weighted form is one line, symmetric, zero for equal colors, and about 764.83 at its largest, between black and white.

Two worked values show the scale. NAVY against DARKBLUE has no red or green difference and a blue difference of 11, with mean red 0, so the score is the square root of 2.99609375 times 121, about 19.04. BLACK against NAVY has a blue difference of 128 and scores about 221.56. A minimum of 100 rejects the first pair and accepts the second. That figure is a judgment, so it belongs in one named constant with its meaning written down, where it can be tuned.

With NAVY as the only used color, the present getRandomColor can still return NAVY or DARKBLUE, since both are ordinary entries in the array. The new pick drops NAVY at distance 0 and DARKBLUE at about 19.04, keeps BLACK at about 221.56, and draws evenly from everything that remains. With no used colors, the nearest distance is infinite for every candidate, so all of them qualify and the result is a plain random draw from the palette without its repeats.

The case that needs most thought is when nothing clears the minimum. A long list of used colors can cover the whole palette, and a dark pool with a low threshold may hold only a few shades. Throwing would turn a crowded roster into a crash, and retrying a random draw until one passes would never end. Instead I remember the candidates with the greatest distance to their nearest used color while filtering, and fall back to those. As long as one palette value is unused, its distance is above zero, so it still beats every value already taken.

Once every palette value is used, all candidates tie at distance 0 and the fallback contains all of them, so the pick becomes uniform again. That is a reasonable end state: a repeat cannot be avoided and no value is favored. I write this into the comment on the multi-color method, because a caller asking for more colors than the palette has will receive repeats rather than a short list.

Asking for several colors at once is the same pick in a loop, with each result added to a private copy of the used colors before the next draw. The caller's collection stays untouched. I considered always taking the farthest candidate, which spreads the set better, but it would start from the same extremes nearly every time and lose the variety that a random picker is for. A count of zero or less simply gives an empty list.

The dark variant needs the brightness filter over the palette without repeats, whereas getDarkerColors walks ALLCOLORS and promises to keep duplicates. A bright magenta scores 72.624, below 160, so its repeat really does reach the dark list. I move the filter loop into a private helper that takes the list to walk, pass it ALLCOLORS for the existing method and the deduplicated list for the new one. DARK_COLORS therefore gets the same entries in the same order as before.

Static initialization order matters here. The list without repeats is built from ALLCOLORS, so it must come after the array, just as DARK_COLORS must. The comment on DARK_COLORS speaks of iterating a null array if the order were reversed; with the filter moved, the failure would come when the array is wrapped, so the wording should say that it reads the array. I make the new list unmodifiable, since every new pick shares it and a stray change would skew them all.

The index draw itself would now appear in several places, so I put it in one small helper that takes the list and a Random. The existing methods still create a fresh Random per call, and an empty dark list still reaches nextInt with 0 and throws IllegalArgumentException. The new dark pick follows the same rule for a threshold that nothing meets, which keeps the pair consistent: an empty pool is a wrong threshold, while a crowded pool is normal use.

Tests should pin the distance first: 0 for equal colors, the same value in both directions, no effect from alpha, and the NAVY figures above. The picks are random, so they are best checked as properties over many draws: with NAVY used, neither NAVY nor DARKBLUE ever appears; with all but one palette value used, that one is returned; and a request for as many colors as there are distinct values contains no repeat. For the old methods, getDarkerColors should still list the magenta value twice at threshold 160, and a threshold of 0 should still make both dark picks throw.

@@ -4,7 +4,10 @@
  * each int into a hex string, and keeps those whose getLuminosity score falls below a threshold.
  * DARK_COLORS is that filtered list for a threshold of 160, built once when the class is
  * initialized. getDarkerRandomColor and getRandomColor each draw one entry, from a filtered list
- * or from the whole array, with a fresh Random on every call; every member is static.
+ * or from the whole array, with a fresh Random on every call. getDistinctRandomColor,
+ * getDistinctDarkerRandomColor and getDistinctRandomColors also draw at random, but keep away from
+ * colors that are already in use; getDistance tells how far apart two colors are and MIN_DISTANCE
+ * is the distance they aim for. Every member is static.
  */
 package hu.cylevik.mfportable;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -174,10 +180,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only source that getDarkerColors and getRandomColor read, so a constant left out of this
-     * array is never returned by either. Both AQUA and CYAN are listed, and both FUCHSIA and
-     * MAGENTA, so each of those two values appears twice. That makes each of them twice as likely
-     * as any other entry to come out of getRandomColor.
+     * The only source of the colors returned by this class, directly or through UNIQUE_COLORS, so
+     * a constant left out of this array is never returned by any method. Both AQUA and CYAN are
+     * listed, and both FUCHSIA and MAGENTA, so each of those two values appears twice. That makes
+     * each of them twice as likely as any other entry to come out of getRandomColor. The methods
+     * that pick distinct colors read UNIQUE_COLORS instead, where the repeats are gone.
      */
     public static final Integer[] ALLCOLORS = {
             WHITE,
@@ -323,12 +330,27 @@
     };
 
     /**
+     * The values of ALLCOLORS in the same order, each listed only once. It has to be declared
+     * below ALLCOLORS, because it is filled from that array during static initialization. The list
+     * cannot be modified, since all the methods that pick distinct colors share it.
+     */
+    public static final List<Integer> UNIQUE_COLORS = Collections.unmodifiableList(
+            new ArrayList<Integer>(new LinkedHashSet<Integer>(Arrays.asList(ALLCOLORS))));
+
+    /**
      * Built during static initialization, so it depends on ALLCOLORS being declared above it: with
-     * the order reversed, getDarkerColors would iterate a still-null array and class loading would
+     * the order reversed, getDarkerColors would read a still-null array and class loading would
      * fail. The list is computed once; later calls to getDarkerColors with other thresholds do not
      * change it.
      */
     public static List<Integer> DARK_COLORS = getDarkerColors(160);
+
+    /**
+     * The getDistance score from which two colors count as easy to tell apart. A higher value
+     * spreads the picked colors further, but leaves fewer of them before the pickers have to fall
+     * back to the farthest color that is left.
+     */
+    public static final double MIN_DISTANCE = 100.0;
 
     /**
      * Scores brightness as a weighted sum of the red, green and blue bytes; the weights add up to
@@ -349,14 +371,67 @@
     }
 
     /**
+     * Tells how different two colors look, as a weighted distance between their red, green and
+     * blue bytes. Green always has the weight 4; the weights of red and blue depend on the mean
+     * red of the two colors, red counting more among reddish colors and blue among the others.
+     * The result is 0 for equal colors and about 764.83 for black and white, the largest possible
+     * value. For example NAVY and DARKBLUE differ by 11 in blue only and score about 19.04, while
+     * BLACK and NAVY differ by 128 in blue and score about 221.56. The order of the arguments does
+     * not matter. Alpha is ignored, so any int is accepted, not only the opaque colors of this
+     * class.
+     */
+    public static double getDistance(int color, int otherColor) {
+        int r1 = (color >> 16) & 0xff;
+        int g1 = (color >> 8) & 0xff;
+        int b1 = color & 0xff;
+        int r2 = (otherColor >> 16) & 0xff;
+        int g2 = (otherColor >> 8) & 0xff;
+        int b2 = otherColor & 0xff;
+        double meanR = (r1+r2)/2.0;
+        int dr = r1-r2;
+        int dg = g1-g2;
+        int db = b1-b2;
+        return Math.sqrt((2+meanR/256)*dr*dr + 4*dg*dg + (2+(255-meanR)/256)*db*db);
+    }
+
+    /**
+     * Returns the distance between color and the used color closest to it. With no used colors
+     * there is nothing to be close to, and the result is positive infinity.
+     */
+    private static double getNearestDistance(int color, Collection<Integer> usedColors) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Integer used : usedColors) {
+            nearest = Math.min(nearest, getDistance(color, used));
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether color is at least MIN_DISTANCE away from every used color. This is the same
+     * test the pickers below apply, offered for colors that come from somewhere else, for example
+     * from the user. It is always true when usedColors is empty.
+     */
+    public static boolean isDistinct(int color, Collection<Integer> usedColors) {
+        return getNearestDistance(color, usedColors)>=MIN_DISTANCE;
+    }
+
+    /**
      * Keeps, in ALLCOLORS order and duplicates included, each color whose score is strictly below
      * threshold. Integer.toHexString of a negative int always yields eight digits, the layout
      * getLuminosity reads, and every constant here is negative. A threshold of 0 or less returns
      * an empty list, since no score is negative; a threshold above 255 returns every entry.
      */
     public static List<Integer> getDarkerColors(int threshold) {
+        return filterDarkerColors(Arrays.asList(ALLCOLORS), threshold);
+    }
+
+    /**
+     * Does the filtering for getDarkerColors on any list of opaque colors. The order and the
+     * duplicates of the given list are kept, and the result is always a new list.
+     */
+    private static List<Integer> filterDarkerColors(List<Integer> colors, int threshold) {
         List<Integer> darkerColors = new ArrayList<Integer>();
-        for (Integer c : ALLCOLORS) {
+        for (Integer c : colors) {
             if (getLuminosity(Integer.toHexString(c))<threshold)
                 darkerColors.add(c);
         }
@@ -369,17 +444,87 @@
      * empty and Random.nextInt(0) throws IllegalArgumentException.
      */
     public static Integer getDarkerRandomColor(int threshold) {
-        List<Integer> darkerColors = getDarkerColors(threshold);
-
-        Random r = new Random();
-        return darkerColors.get(r.nextInt(darkerColors.size()));
+        return drawFrom(getDarkerColors(threshold), new Random());
+    }
+
+    /**
+     * Like getDistinctRandomColor, but considers only the colors below threshold. The darker the
+     * threshold, the fewer colors there are to choose from, and the sooner the pick has to settle
+     * for the farthest one left. If no color at all is below threshold, this throws
+     * IllegalArgumentException, just as getDarkerRandomColor does.
+     */
+    public static Integer getDistinctDarkerRandomColor(int threshold, Collection<Integer> usedColors) {
+        List<Integer> darkerColors = filterDarkerColors(UNIQUE_COLORS, threshold);
+        return drawFrom(getFarColors(darkerColors, usedColors), new Random());
     }
 
     public static Integer getRandomColor() {
         // Arrays.asList only wraps the array for indexed access, so each of the array's entries,
         // duplicates counted, has the same chance of being returned.
-        List<Integer> allColors = Arrays.asList( MFColors.ALLCOLORS );
+        return drawFrom(Arrays.asList( MFColors.ALLCOLORS ), new Random());
+    }
+
+    /**
+     * Picks a random color that is easy to tell apart from all the used ones. Every palette color
+     * at least MIN_DISTANCE away from each used color has the same chance. If there is no such
+     * color, the one whose nearest used color is farthest away is returned, so a color that is
+     * already in use comes back only when the whole palette is in use. The used colors do not have
+     * to be palette colors, and with none of them this is a plain random pick from UNIQUE_COLORS.
+     */
+    public static Integer getDistinctRandomColor(Collection<Integer> usedColors) {
+        return drawFrom(getFarColors(UNIQUE_COLORS, usedColors), new Random());
+    }
+
+    /**
+     * Picks count random colors that are easy to tell apart from the used ones and from each
+     * other, in the order they were drawn. Each color is picked as in getDistinctRandomColor, with
+     * the colors drawn before it counted as used. The more colors are asked for, the closer they
+     * get to each other, but none is repeated until every palette color has been taken; from then
+     * on all palette colors are equally likely. The list always has count entries, or none if
+     * count is 0 or negative. The given collection is not changed.
+     */
+    public static List<Integer> getDistinctRandomColors(int count, Collection<Integer> usedColors) {
+        List<Integer> pickedColors = new ArrayList<Integer>();
+        List<Integer> takenColors = new ArrayList<Integer>(usedColors);
         Random r = new Random();
-        return allColors.get(r.nextInt(allColors.size()));
+        while (pickedColors.size()<count) {
+            Integer c = drawFrom(getFarColors(UNIQUE_COLORS, takenColors), r);
+            pickedColors.add(c);
+            takenColors.add(c);
+        }
+        return pickedColors;
+    }
+
+    /**
+     * Returns the entries of colors that are at least MIN_DISTANCE away from every used color. If
+     * there are none, returns the entries with the greatest distance from their nearest used
+     * color, usually a single one. The result is empty only if colors itself is empty.
+     */
+    private static List<Integer> getFarColors(List<Integer> colors, Collection<Integer> usedColors) {
+        List<Integer> farColors = new ArrayList<Integer>();
+        List<Integer> farthestColors = new ArrayList<Integer>();
+        double farthest = -1; //below any real distance, so the first color always replaces it
+        for (Integer c : colors) {
+            double distance = getNearestDistance(c, usedColors);
+            if (distance>=MIN_DISTANCE)
+                farColors.add(c);
+            if (distance>farthest) {
+                farthest = distance;
+                farthestColors.clear();
+            }
+            if (distance==farthest)
+                farthestColors.add(c);
+        }
+        if (farColors.isEmpty())
+            return farthestColors;
+        return farColors;
+    }
+
+    /**
+     * Returns one entry of colors, each index having the same chance. An empty list makes
+     * Random.nextInt(0) throw IllegalArgumentException.
+     */
+    private static Integer drawFrom(List<Integer> colors, Random random) {
+        return colors.get(random.nextInt(colors.size()));
     }
 }
